Code that loads a draft has no way to ask beforehand whether upgrading would do anything to it; it can only call the upgrade and let it act. Callers should get a yes or no answer without touching the draft, so they can back it up first. Upgrade results must stay the same.

Today `upgrade` is the only entry point, as the class comment says, and it returns `void`. It checks the client itself: anything other than android, in any letter case, returns at once, and everything else goes on to the passes chosen by version. The draft loading screen simply hands over the draft and the absolute path of its directory. To know in advance whether that call matters, a caller would have to repeat the client comparison and the range of handled versions.

Making `upgrade` return a boolean would be smaller, but the answer would come only after the passes have run, and they probably change the draft in place. That is too late for a backup. A separate query, `hasUpgradeSteps`, answers from `client` and `version` alone and takes no directory. I want `upgrade` to use the same query as its guard, so the two cannot disagree about which drafts are skipped. The price is that the bounds 2 and 7 sit apart from the switch, so they have to match its case labels; a comment says so, and it still has to be checked when a version is added.

With client "Android" and version 3, `upgrade` passes the guard both now and afterwards, and the query gives true. With client "ios" and version 3 it returns early in both, and the query gives false. With client "android" and version 9, the present guard lets the draft reach the switch, where probably no case matches; the new guard returns before it, so the outcome should be the same. A null `client` still throws NullPointerException, from the query and from `upgrade` alike.

The answer describes the stored version, not whether an upgrade has already happened. Since `upgrade` may leave the version inside the range, the query can stay true afterwards, and its comment tells callers to ask first. Tests should pin versions 1, 2, 7 and 8 for an android draft, a mixed-case client, a non-android client, and that asking leaves `version` as it was. The class comment about a single entry point also has to be corrected.

@@ -41,7 +41,8 @@
 import java.util.ArrayList;
 
 /**
- * All passes are private static fields, so upgrade is the only entry point.
+ * All passes are private static fields. upgrade is the only way to run them, and hasUpgradeSteps
+ * tells beforehand whether it would run any.
  */
 public final class DraftUpgrader {
 
@@ -393,14 +394,26 @@
     };
 
     /**
+     * 判断 upgrade 是否会对草稿执行升级步骤，只读取草稿，不做修改
+     * @param draft 待判断的草稿
+     * @return android 端草稿且版本在 2 到 7 之间时返回 true
+     */
+    public static boolean hasUpgradeSteps(SceneGroupDraft draft) {
+        // client must be non-null and is compared in any letter case. Keep the bounds in step with
+        // the case labels in upgrade. upgrade may leave the version inside this range, so ask
+        // before calling it, not after.
+        return draft.client.equalsIgnoreCase("android")
+                && draft.version >= 2 && draft.version <= 7;
+    }
+
+    /**
      * 按草稿版本进行升级，仅处理 android 端草稿
      * @param draft 待升级的草稿
      * @param draftDir 草稿目录
      */
     public static void upgrade(SceneGroupDraft draft, String draftDir) {
-        // client must be non-null; any client other than android, in any letter case, leaves the
-        // draft untouched.
-        if (!draft.client.equalsIgnoreCase("android")) {
+        // Drafts of other clients or versions are left untouched.
+        if (!hasUpgradeSteps(draft)) {
             return;
         }
         // Every case keeps the same relative order of passes and only the starting pass differs: a
